The mobile data warning only lets the viewer go ahead. There is a Continue button and nothing else, so someone who does not want to pay for the data has no way to say no on that screen, and the code hosting the warning never learns that they refused.

Please let a host offer a Cancel choice beneath Continue and be told when it is tapped. Continue should remain the more prominent of the two. Hosts that do not ask for Cancel must keep the screen they have today, with no dead button on it.

The view is a full overlay that warns about data charges and then asks for a decision, but it accepts only one answer. The class comment describes a single Continue button that calls the ContinueListener if one has been set, and the only outgoing call in the click handler is continueListener.onContinue(). A viewer who reads the notice and decides against spending the data has nothing to tap. Whatever way out they find, probably the back key or some control outside this view, this class plays no part in it and tells nobody.

The obvious place for a refusal callback is ContinueListener itself, as a second method beside onContinue. I rule that out because every class that implements the interface today would stop compiling, and a default method would rest on a Java language level that I would have to check first. It would also give the view no means of knowing whether a host really handles refusal. A separate CancelListener with its own setter avoids both problems: existing implementers stay as they are, and setting the listener is itself the request for the button.

That leads to the visibility rule. If Cancel were always present, every host that knows nothing of it would suddenly show a button that does nothing, which is worse than having no button. So the button is built in the constructor but starts as View.GONE, and setCancelListener switches it to VISIBLE for a real listener and back to GONE for null. I use GONE and not INVISIBLE because the space has no purpose while the choice is not offered.

The existing continueListener field is public, so a host can assign it directly as well as through setContinueListener. I do not copy that for the new field. Here the listener and the button's visibility must move together, and a direct assignment would leave a listener in place behind a hidden button. The new field is therefore private and the setter is the only way in. The button reference has to be a field too, since the setter needs it after construction; it can be final because the constructor always assigns it.

For placement, Cancel goes under Continue with a BELOW rule, and that rule needs an id to point at, so continueButton now gets a fixed one, 289342984. The id has to be set before the rule reads it through getId(), and setting it right after the button's text takes care of that. Cancel gets a 10dp top margin, the same gap that buttonParams.topMargin already uses, and a size of 90 by 30dp. I prefer stacking to a side by side row because a row would move Continue off centre whenever Cancel appeared.

On looks, Continue has a white outline with rounded corners, as the comment beside its background says. Giving Cancel the same outline would make the two compete, and it would mean repeating or extracting the drawable code. Plain light grey text on a transparent background reads clearly on a black overlay, keeps Continue the stronger choice and leaves the Continue styling alone.

Two examples show the difference. A host that calls only setContinueListener sees the notice and Continue today, and a tap reaches onContinue(); afterwards it sees and gets the same, because the cancel button stays GONE. A host that also calls setCancelListener with a listener has nothing to call at present; afterwards it gets a Cancel button starting 10dp below Continue, which at density 3 should be about 30px, and a tap there runs onCancel() once and leaves onContinue() alone.

A few edges remain. Passing null after a listener hides the button again. The click handler still checks cancelListener for null, because a click already queued on the main thread could arrive just after the listener is cleared. The view does not remove itself on Cancel; it only reports the choice, so the host decides whether to close the overlay or leave the page. The extra height below the notice is 40dp, which should fit a normal player area, though a very small container is worth a look on a device.

A test should pin down that a freshly built view has the Cancel button GONE, that setting a listener makes it VISIBLE, and that null returns it to GONE. It should also perform a click on each button with both listeners set and assert that only the matching callback runs. The class comment needs to mention the second button as well, since it currently describes Continue as the only control.

@@ -2,6 +2,8 @@
  * Fills a black overlay with a centred notice about mobile data charges and puts a rounded,
  * white-outlined Continue button directly beneath it. Tapping the button calls the
  * ContinueListener if one has been set; otherwise the tap does nothing.
+ * A plain Cancel button is shown under Continue only while a CancelListener is set, and tapping
+ * it calls that listener.
  */
 package cc.galvizo.android.remote.container.landingpage;
 
@@ -18,6 +20,9 @@
 public class DataWarningView extends RelativeLayout {
 	
 	public ContinueListener continueListener;
+	// Private, because the button's visibility has to follow it; see setCancelListener.
+	private CancelListener cancelListener;
+	private final Button cancelButton;
 
 	public DataWarningView(Context context) {
 		super(context);
@@ -40,6 +45,8 @@
 		
 		Button continueButton = new Button(context);
 		continueButton.setText("Continue Playing");
+		// The Cancel button's BELOW rule points at this id.
+		continueButton.setId(289342984);
 		// The GradientDrawable set just below replaces this background; the outline is a 2px white
 		// stroke with 7dp corners.
 		continueButton.setBackgroundColor(0x00000000);
@@ -60,6 +67,29 @@
 			}
 		});
 		addView(continueButton, buttonParams);
+		
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 90), DensityUtil.dp2px(context, 30));
+		cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		cancelParams.addRule(RelativeLayout.BELOW, continueButton.getId());
+		cancelParams.topMargin = DensityUtil.dp2px(context, 10);
+		
+		// Plain text without an outline, so that Continue stays the more prominent choice.
+		cancelButton = new Button(context);
+		cancelButton.setText("Cancel");
+		cancelButton.setBackgroundColor(0x00000000);
+		cancelButton.setTextColor(Color.LTGRAY);
+		cancelButton.setPadding(0,0,0,0);
+		// Hidden until a listener is set, so there is never a Cancel button that does nothing.
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(cancelListener != null)
+					cancelListener.onCancel();
+			}
+		});
+		addView(cancelButton, cancelParams);
 	}
 	
 	public interface ContinueListener
@@ -71,5 +101,17 @@
 	{
 		this.continueListener = listener;
 	}
+	
+	public interface CancelListener
+	{
+		void onCancel();
+	}
+	
+	// Shows the Cancel button for a listener and hides it again for null.
+	public void setCancelListener(CancelListener listener)
+	{
+		this.cancelListener = listener;
+		cancelButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
 
 }
